A product import is lost if the native service stops during the JSON-to-SQL conversion and delivers no file, even though the service could be started again. Such an import should recover once by itself. Imports that fail while the service keeps running should still fail immediately.

At present, saveProductsFromJsonFile obtains a service through getOrStartService and calls createSqlInsertFileFromJson exactly once. Only a result for which result?.exists() is true reaches transactionDao.applyQueriesFromFile. The service is remote, so it can stop after it has been obtained, and then a null result or a missing file ends the import. That is wasteful, because getOrStartService is already there to bring the service up, and the database work only begins once the SQL file exists.

I want one more conversion, but only when there is no usable file and nativeServiceManager.isStarted() is false. Repeating after every missing file would be simpler, but input that a running service cannot convert would then be processed twice for the same outcome. I also prefer a single repetition to a loop, because a file that brings the service down every time must not keep the import going forever. The second service comes from getOrStartService again, since the reference held in service belongs to the instance that stopped.

Suppose the first call returns null and isStarted() is false. Under the present lines the existence check fails and nothing is applied. Under the new lines the service is started again, the same four arguments are passed, and an existing file from the second call goes to applyQueriesFromFile. If the first call returns null while isStarted() is true, there is still one conversion. If the restart yields no service, the safe call leaves result null, so the import ends at the same existence check as before. An exception thrown by the conversion itself still propagates without a second attempt.

The PRODUCT_SAVING metric starts before the service is obtained, so a recovered import takes longer within that same metric, and the header comment should mention the repetition. Tests should pin down the number of conversions in the stopped and running cases, and that applyQueriesFromFile receives the second file. It still has to be checked that the manager promptly reports a service that died as not started, because the recovery depends on it.

@@ -2,8 +2,9 @@
  * Imports products like the local source, but hands the JSON-to-SQL conversion to a remote native
  * service obtained through INativeServiceManager. The JSON is copied to the log folder, and then
  * the service is fetched or started. The service returns an SQL file, which the DAO applies
- * against the ScalesDatabase instance. The PRODUCT_SAVING metric is started before the service is
- * obtained, so its span covers service startup as well as conversion.
+ * against the ScalesDatabase instance. If the service stops without delivering that file, it is
+ * started again and the conversion is repeated once. The PRODUCT_SAVING metric is started before
+ * the service is obtained, so its span covers service startup as well as conversion.
  */
 package ru.obmenia.scales.service.repository.datasource
 
@@ -46,12 +47,22 @@
         metrics?.start(ProductsBackupHandler.ProductMetricType.PRODUCT_SAVING.name)
         // If no service can be obtained, this throws before any conversion is attempted.
         val service = getOrStartService() ?: throw IllegalStateException("The service for working with data could not be started")
-        val result = service.createSqlInsertFileFromJson(
+        var result: File? = service.createSqlInsertFileFromJson(
             jsonFile,
             needRemoveProductId,
             clearAll,
             usePinyin
         )
+        // Nothing has been applied to the database yet, so the conversion can be repeated. This is
+        // done once, and only if the service has stopped: a running one would fail the same way.
+        if (result?.exists() != true && !nativeServiceManager.isStarted()) {
+            result = getOrStartService()?.createSqlInsertFileFromJson(
+                jsonFile,
+                needRemoveProductId,
+                clearAll,
+                usePinyin
+            )
+        }
         if (result?.exists() == true) {
             // The database instance is passed to the DAO explicitly, fetched through
             // ScalesDatabase.getInstance with the injected context.
